The MqttConnectionManager broker test only ever publishes with the retained flag on, and it subscribes only once that publish has succeeded. It would therefore still pass if the manager retained every message, or if live messages never reached a subscriber. Please cover unretained messages against the real broker too. One sent while nobody is subscribed must not be delivered to a later subscriber or displace the retained message, and one sent while a subscription stands must arrive. Keep the existing round trip and its disconnect check as they are.

The present test connects, publishes "hello" to calderex/test with retained = true, waits for onSuccess, and only then subscribes. The message it collects is therefore one the broker had stored before the subscription existed. That proves the retained path and nothing else about delivery. The ordinary MQTT case, where a subscriber is already listening and an unretained message comes in, never happens in this test.

The retained argument is also only half checked. If the manager ignored it and always sent false, the current test would fail, because nothing would be waiting for the late subscriber. If the manager ignored it and always sent true, the test would pass unchanged. That second mistake matters, because a passing event would then stay on the broker and be replayed to every later subscriber as if it were current.

One sequence on a single topic can settle both points. I publish "kept" retained, then "missed" unretained, and only then subscribe. With a correct manager the broker still holds "kept", so the list starts as "calderex/test kept". With a manager that always retains, "missed" replaces "kept" in the broker's store and the list starts as "calderex/test missed", so the assertion fails. The existing test, given that same faulty manager, still collects "calderex/test hello" and stays green.

Once "kept" has arrived, I know the subscription is in place, so a further unretained message, "live", tests delivery to a standing subscriber. The final list should be "calderex/test kept" followed by "calderex/test live". Waiting for the retained message is what makes this safe from a race. Publishing "live" straight after calling subscribe could lose it if the subscription had not yet reached the broker. The subscribe call here passes only a topic and onMessage, so I prefer this marker to assuming that it also offers a completion callback. A fixed sleep would be slower and less certain.

The new case needs the same connection setup as the existing one: the socket wait, the service binding, the broker address and the connect call. Copying that would leave two versions to keep in step, so I move it into connectToBroker and have both tests call it. Publishing with a wait for onSuccess now happens four times across the two tests, and collecting messages happens twice, so each gets a small private function as well. The subscribe helper returns the same list that the callback appends to, which lets a test keep watching it after the first message.

I considered adding the new steps to the end of the existing test instead. That would avoid the helpers, but the broker would already hold "hello", and one failure would hide whether the basic round trip or the unretained behaviour had broken. With separate tests, JUnit builds a new instance for each, so each gets its own port and its own mosquitto process. No retained message should leak from one test to the other, since the broker is started with nothing but a port.

Having two tests does mean that MqttConnectionManager connects more than once in the same process, and to a different port each time. The address is assigned to MqttDefaults.brokerUri before each connect, and the manager probably reads it at that moment, but this still has to be checked when the tests run. If it held on to the first address, the second test would fail at the connection step, which would itself be worth knowing. The new test does not disconnect on its own and leaves that to the cleanup after each test.

The round trip keeps everything it pins today: the "hello" payload, the exact one-element list, and isConnected() being false after disconnect. Its comment about why the message is retained still applies, so it stays beside the publish call. Two other comments would become wrong. The header describes a single sequence of steps, and the note on the broker process places the socket wait at the top of the test, when it will be at the top of connectToBroker. I correct both.

@@ -1,8 +1,8 @@
 /*
- * Runs MqttConnectionManager against a real mosquitto broker on a free local port. It connects,
- * publishes a retained message, subscribes to the same topic and expects that message back, then
- * disconnects. Robolectric is handed a built MqttService to bind, and the broker process is
- * stopped after each test.
+ * Runs MqttConnectionManager against a real mosquitto broker on a free local port. One test sends a
+ * retained message on a round trip and disconnects; the other checks that an unretained message
+ * reaches a standing subscription but is not kept for a later one. Robolectric is handed a built
+ * MqttService to bind, and the broker process is stopped after each test.
  */
 package com.calderex.data.mqtt
 
@@ -32,7 +32,7 @@
     private val port = ServerSocket(0).use { it.localPort }
     /**
      * This needs a mosquitto executable on the PATH. The process starts asynchronously, hence the
-     * socket wait at the top of the test.
+     * socket wait at the top of connectToBroker.
      */
     private val broker = ProcessBuilder("mosquitto", "-p", "$port").redirectErrorStream(true).start()
 
@@ -41,8 +41,7 @@
         try { MqttConnectionManager.disconnect() } finally { broker.destroy() }
     }
 
-    @Test
-    fun connectsToTheConfiguredBrokerAndRoundTripsAMessage() {
+    private fun connectToBroker() {
         assertTrue(waitUntil { runCatching { Socket("127.0.0.1", port).close() }.isSuccess })
         val app = RuntimeEnvironment.getApplication()
         // Android binds the service the manifest declares; Robolectric binds only what it is handed
@@ -58,16 +57,47 @@
         var connected = false
         MqttConnectionManager.connect(app, onSuccess = { connected = true }, onFailure = { throw AssertionError(it) })
         assertTrue(waitUntil { connected })
+    }
+
+    private fun publish(text: String, retained: Boolean) {
         var published = false
-        // retained, so the subscriber gets it whether its subscription lands before or after
-        MqttConnectionManager.publish("calderex/test", "hello".toByteArray(), retained = true, onSuccess = { published = true })
+        MqttConnectionManager.publish("calderex/test", text.toByteArray(), retained = retained, onSuccess = { published = true })
         assertTrue(waitUntil { published })
+    }
+
+    /** The returned list keeps growing as messages arrive. */
+    private fun subscribe(): List<String> {
         val got = mutableListOf<String>()
         MqttConnectionManager.subscribe("calderex/test", onMessage = { topic, msg -> got += "$topic ${String(msg.payload)}" })
+        return got
+    }
+
+    @Test
+    fun connectsToTheConfiguredBrokerAndRoundTripsAMessage() {
+        connectToBroker()
+        // retained, so the subscriber gets it whether its subscription lands before or after
+        publish("hello", retained = true)
+        val got = subscribe()
         assertTrue(waitUntil { got.isNotEmpty() })
         assertEquals(listOf("calderex/test hello"), got)
 
         MqttConnectionManager.disconnect()
         assertFalse(MqttConnectionManager.isConnected())
     }
+
+    @Test
+    fun unretainedMessageReachesOnlyAStandingSubscription() {
+        connectToBroker()
+        publish("kept", retained = true)
+        publish("missed", retained = false)
+        val got = subscribe()
+        // had "missed" been retained, it would have replaced "kept" on the broker
+        assertTrue(waitUntil { got.isNotEmpty() })
+        assertEquals(listOf("calderex/test kept"), got)
+
+        // "kept" has arrived, so the subscription is in place before this one is sent
+        publish("live", retained = false)
+        assertTrue(waitUntil { got.size > 1 })
+        assertEquals(listOf("calderex/test kept", "calderex/test live"), got)
+    }
 }
